The TV search screen is meant to let the on-screen keyboard open only on focus requests made about 100 ms after the first one. Today every focus request made inside that window starts its own timer, each with its own background thread. The readiness flag is then written from those threads with no guarantee that the UI thread ever sees the new value. The readiness should be set once, on the UI thread, however often focus is requested during the delay. Key and focus handling should then reliably see it and open the keyboard.

At present `focusSearch` does two things. When the section layout's `selectedItem` equals its `firstItem`, it requests focus on `editText`. It also calls `TextStyler.showKeyboard` if `focusReady` is already true. After that, whenever `focusReady` is still false, it creates a new `java.util.Timer`, schedules a `TimerTask` 100 ms out, and inside `run` sets `focusReady = true` and cancels the timer. The comment says as much: every call made before the timer fires schedules another `Timer`.

Two problems follow. The first is waste. A `Timer` owns a dedicated background thread, so a burst of focusSearch calls during screen setup, which is common on TV when focus shifts as rows load, starts one thread per call. Each thread lives until its task runs and cancels it. None of them does anything the first one would not have done. The second problem is correctness. `focusReady` is a plain `public boolean`, and the field's own comment says it is written from the Timer thread. Everything that reads it runs on the UI thread: `focusSearch` itself, and `RowFocusListener`, which checks `row.focusReady` before hiding the footer. Nothing creates a happens-before edge between the timer thread's write and those reads, so the Java memory model lets the UI thread go on seeing `false`. Then the keyboard never opens and the focus listener keeps the wrong branch. On real devices this usually works by luck, but nothing in the code promises it.

One fix the code itself suggests is to mark the field `volatile` and keep the Timer. That solves visibility but leaves the per-call threads in place. It also keeps a design where UI state is changed from a background thread, which is not how the rest of this handler works: every other field is touched only from view callbacks. A second option is one shared `Timer` per handler, but that still needs `volatile` and still keeps a background thread for one boolean. The natural Android tool is a `Handler` bound to the main `Looper`, with `postDelayed`. The write then happens on the UI thread, the same thread as every read. No extra threads exist, and no memory-model reasoning is needed beyond "single thread".

To avoid duplicate posts, I keep a private `focusReadyPending` flag next to a single reusable `Runnable`. A small private method checks `focusReady || focusReadyPending` and returns early if either is set. Otherwise it calls `postDelayed(focusReadyRunnable, FOCUS_READY_DELAY_MS)` and stores the result in `focusReadyPending`. The runnable clears `focusReadyPending` and sets `focusReady = true`. Because the post and the run both happen on the main thread, the pending flag needs no synchronisation either. `postDelayed` returns false only when the looper is quitting, which the main looper never does. Storing its result still keeps the flag honest: a rejected post does not leave the handler thinking an update is on its way forever.

I pull the 100 into a `private static final long` constant. The literal appears in the scheduling code and is described in comments, and naming it makes clear that the visible delay has not changed. The `Handler` is created at field initialisation with `Looper.getMainLooper()` rather than the no-argument constructor. The explicit looper does not depend on which thread constructs the handler. It also avoids the deprecated implicit-looper form. SearchResultsFragment does `new TvSearchViewHandler()` and then sets `listener` and `initialQuery`. That stays unchanged, since construction gains no parameters.

The observable timeline stays as the header comment describes it, minus the duplicated work. Take three calls at 0 ms, 30 ms and 60 ms with the first item selected. Today all three request focus, none opens the keyboard, and three Timer threads are started. Their tasks set `focusReady` at about 100, 130 and 160 ms, from three different background threads, with no guarantee the UI thread notices. A fourth call at 200 ms may or may not open the keyboard. With the main-thread handler, the call at 0 ms posts one runnable. The calls at 30 and 60 ms see `focusReadyPending` true and schedule nothing. At about 100 ms the runnable runs on the UI thread and sets `focusReady`. The call at 200 ms reliably reaches `TextStyler.showKeyboard(editText)`.

A single call whose selected item is not the first one behaves the same way as before. Today it skips the focus request and still schedules the timer. The new code also skips the focus request and still schedules the one pending update. So the readiness countdown still starts on the first focusSearch call, whatever row is selected. I keep that ordering: the focus and keyboard branch runs first, then scheduling, so the very first call never opens the keyboard, exactly as now.

`focusReady` stays `public` and non-final. RowFocusListener reads it directly, and the field's type and name must not change. I do not add `volatile`. After the change the only writer is the runnable on the main thread, and adding it would suggest cross-thread use that no longer exists. If some outside code writes the field, it is probably from a view callback, which is also the main thread.

Once `focusReady` is true it never goes back to false, and the current code never resets it either, so I add no reset. If `createView` runs again on the same handler instance, a still-pending runnable from before simply sets the flag a little later. That matches what a late timer does today, minus the thread. I do not cancel the pending post in `hideKeyboard`. Hiding the keyboard says nothing about whether the startup delay has passed, and cancelling there would change when the keyboard may next open.

Comments need mending in three spots. The file header says the flag is set by a one-shot 100 ms Timer. The field Javadoc says it is written from the Timer thread. The comment in `focusSearch` describes each early call scheduling another Timer. All three become false, so I rewrite them to describe a single main-thread post shared by all early calls. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import.

A test under a Robolectric-style main looper should pin down four things. After one `focusSearch`, `focusReady` is false until the looper advances by the delay, and true afterwards. Several calls inside the delay leave exactly one runnable queued on the main looper. A call made after the delay, with `selectedItem == firstItem`, goes through the keyboard branch. A call made with a different selected item still makes `focusReady` become true after the delay.

None of this touches the layout inflation, the drawable states, the header height arithmetic, footer visibility, or `onTopReached`. The fix stays with the one piece of state that crosses threads today.

@@ -2,8 +2,10 @@
  * Builds the TV search screen. createView inflates the layout, prefills the field with
  * initialQuery when it is not blank, attaches editor, focus and key listeners, and sizes the
  * header from two dimensions. The section layout starts with selectedItem equal to firstItem, and
- * focusSearch checks that before moving focus to the field. focusReady starts false and is set by
- * a one-shot 100 ms Timer, so the keyboard opens only on focusSearch calls after that delay.
+ * focusSearch checks that before moving focus to the field. focusReady starts false and is set on
+ * the main thread by a single update posted 100 ms after the first focusSearch call, so the
+ * keyboard opens only on focusSearch calls after that delay. Calls made while that update is
+ * still pending do not post another one.
  * SearchResultsFragment.onFooterUpdate reads footer and both flags, and onTopReached moves focus
  * back to the search frame.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,6 @@
 import app.util.TextStyler;
 import app.common.Strings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 public class TvSearchViewHandler implements SearchViewHandler, TVSectionLinearLayout.NavigationListener {
@@ -41,9 +42,30 @@
     public boolean hasFooterFlag = false;
     public boolean hasFooterFlag2 = false;
     /**
-     * Written from the Timer thread about 100 ms after the first focusSearch call.
+     * Set on the main thread about 100 ms after the first focusSearch call. The key and focus
+     * listeners read it on the same thread, so they always see the current value.
      */
     public boolean focusReady = false;
+    /**
+     * Delay between the first focusSearch call and the moment the keyboard may open.
+     */
+    private static final long FOCUS_READY_DELAY_MS = 100;
+    /**
+     * Posts the focusReady update to the main thread instead of a background Timer thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the focusReady update is posted but has not run yet, so repeated focusSearch
+     * calls inside the delay share one pending update.
+     */
+    private boolean focusReadyPending = false;
+    private final Runnable focusReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusReadyPending = false;
+            focusReady = true;
+        }
+    };
     /**
      * TvEditorActionListener casts this to SearchResultsFragment to run searches.
      */
@@ -105,18 +127,18 @@
                 TextStyler.showKeyboard(editText);
             }
         }
-        // Each call made before the timer fires schedules another Timer. Each one sets focusReady
-        // and then cancels itself, ending its thread after the single run.
-        if(!focusReady){
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    focusReady = true;
-                    t.cancel();
-                }
-            }, 100);
+        // Only the first call made before the delay has passed posts the update; later calls
+        // inside the delay find it pending and post nothing.
+        scheduleFocusReady();
+    }
+
+    private void scheduleFocusReady() {
+        if(focusReady || focusReadyPending){
+            return;
         }
+        // postDelayed reports false only if the main looper is quitting; keeping its result means
+        // a rejected post is not mistaken for a pending one.
+        focusReadyPending = focusHandler.postDelayed(focusReadyRunnable, FOCUS_READY_DELAY_MS);
     }
 
     @Override
